The separator lines drawn above and below the upload row are defined twice, once for each position, with the same color lookup, height handling and left indent repeated. Someone adjusting the look of these lines has to remember both spots, or the top and bottom lines drift apart. The look should be defined once, with both methods behaving exactly as they do today.

insertLine and appendLine do almost the same job. Each creates a plain View, resolves colorId through ContextCompat, builds LinearLayout.LayoutParams of MATCH_PARENT by lineHeight, and sets a left margin of SizeUtils.dp2px(15). Only the last statement differs: insertLine passes index 0 to addView, while appendLine passes no index and so lands at the end. The pixel unit and the indent are explained by a comment in insertLine only, so a reader of appendLine sees a bare 15 with no hint that it has to match the other method.

The shared part is the construction of the line, and the part that really belongs to each method is the position. I put the construction into a private createLine that returns a View with its layout params already attached, and leave each public method with one addView call. The other obvious shape is a helper that takes an index, with appendLine passing -1 or the child count. I prefer not to do that, because it hides the one meaningful difference behind a magic number, whereas addView(view, 0) and addView(view) say directly what happens. Letting one public method call the other does not work either, since neither position is a special case of the other.

The detail that needs care is how the params reach the parent. Today they are an explicit argument to addView. The overloads without a params argument use whatever the child already carries, and only generate defaults when it carries none. So createLine has to call setLayoutParams before returning; if it did not, the line would silently get the parent's default params and lose its height and indent. The params stay LinearLayout.LayoutParams, which a LinearLayout accepts as they are, so the margin survives.

Take a row with a single child and a call to insertLine(1, R.color.gray_line). Under the present lines the new View sits at index 0, is 1 pixel high and as wide as the parent allows, and at a density of 2 has a left margin of 30 pixels; the old child moves to index 1. With createLine the same View gets the same params and goes in at index 0, so the outcome is identical. For appendLine(4, R.color.gray_line) on that row, both forms leave the old child at index 0 and put a line 4 pixels high at index 1 with the same 30 pixel margin.

Both method signatures and their @Override annotations stay, so whatever calls them is unaffected, and the launch fragment that constructs this layout has nothing to adapt. A test worth having calls each method on a row and checks the child's index, its params height and its left margin, and then compares the two lines' margins with each other. That last comparison pins down what this is for: the top and bottom lines cannot differ in anything but position and the arguments passed in. The note about pixels and the indent moves to createLine, where it covers both callers.

@@ -282,12 +282,7 @@
 
     @Override
     public void insertLine(int lineHeight, int colorId) {
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
-        // lineHeight is in pixels, and every line is indented 15dp from the left.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-        params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-        addView(line, 0, params);
+        addView(createLine(lineHeight, colorId), 0);
     }
 
     @Override
@@ -297,12 +292,21 @@
 
     @Override
     public void appendLine(int lineHeight, int colorId) {
+        // Without an index, the line is added as the last child, below the content and below any
+        // earlier lines.
+        addView(createLine(lineHeight, colorId));
+    }
+
+    /**
+     * Builds a separator line that already carries its layout params, so the caller only chooses
+     * the position. lineHeight is in pixels, and every line is indented 15dp from the left.
+     */
+    private View createLine(int lineHeight, int colorId) {
         View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-        // Without an index, the line is added as the last child, below the content and below any
-        // earlier lines.
-        addView(line, params);
+        line.setLayoutParams(params);
+        return line;
     }
 }
